The login flow on the Stretto credentials screen repeats itself. Failing to open the battery optimization prompt is logged and shown to the user by two copies of the same code. The name and key fields are checked for blank text by two copies of another block, and the steps that end a login attempt are written out for both failure and success. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Log texts, dialogs, field errors and the order of events must stay exactly as they are.

The login flow in this activity has three small sequences that are each written out twice. None of them misbehaves today, so this is purely a question of maintenance. The copies agree with each other now, but nothing forces them to keep agreeing, and each pair describes a single decision that I want to find in a single place.

The largest pair concerns the battery optimization prompt. If `ViewUtils.isIntentResolvable` says the intent cannot be resolved, the code logs an event through `voipRemoteLogger` and shows `R.string.voip_battery_permission_error`. If the launch throws `ActivityNotFoundException`, the catch block does the same two things. The only differences are that the catch block first resets `awaitingBatteryResult`, and that the logged text ends in "(Credentials 2)" instead of "(Credentials 1)".

That number is worth keeping, because it is the only part of the event text that tells the two failure points apart. So the shared function, `reportBatteryPromptUnavailable`, takes the number as a parameter and builds the text from it. Passing 1 gives "Unable to display battery optimization prompt (Credentials 1)", and passing 2 gives the same sentence with 2, which are the exact strings logged today. I considered passing the whole message, but then most of the sentence would still be duplicated at the two call sites.

Resetting `awaitingBatteryResult` stays in the catch block and does not move into the shared function. The first failure point does not touch the flag, and a reader would wonder why a reporting function changes it. Both call sites also keep their own `return`, since a helper cannot return from `onGranted` on their behalf. The reset still comes before the log call and the dialog, as it does now.

The second pair is the field validation. For each of `nameEdit` and `searchEdit`, the code tests `StringUtils.isBlank`, sets an error string on the view and turns the mutable `inputValid` to false. I replace this with `checkFieldEntered`, which takes the view and the error resource, sets the error when the text is blank, and returns whether something was entered. The mutable variable then has no purpose, and two read-only values take its place.

One trap here is short-circuit evaluation. If I wrote the two calls directly on either side of `&&`, a blank name would stop the key from being checked, and the user would see one error at a time. The existing comment says explicitly that both errors appear together. I therefore store the results in `nameEntered` and `keyEntered` first, and combine them only in the condition. The comment about checking both fields remains correct and stays directly above the two calls.

Take a name of three spaces and a key of "abc". Under the present lines, the name branch sets the error from `R.string.search_stretto_name_empty` and makes `inputValid` false, the key branch is skipped, and the login block does not run. Under the new lines, `nameEntered` is false with the same error set, `keyEntered` is true with no error set, and `nameEntered && keyEntered` is false, so the login block is skipped again. With both fields empty, both values are false and both errors are set, which also matches today. With two non-blank values the login block runs.

The helper needs a parameter type that covers both fields. I choose `TextView`, because it declares the `text` and `error` properties that the validation uses, and it does not tie the helper to a particular edit widget from the layout. The two bound views are most likely some kind of `EditText`, which is a `TextView`, so passing them should need no cast. This is the one assumption to confirm by compiling against the generated binding. The type needs an import of `android.widget.TextView`, and `StringUtils` is still used, now inside the helper.

The third pair is in `checkStatus`. On failure and on success alike, the container is hidden and `loginInProgress` is set to false. These two steps belong together: hiding the container while leaving the flag set would let a repeated failure broadcast show another dialog, which the comment above the failure copy warns about. I put them into `endCredentialsLogin` and call it at the same point in each branch. On failure that is before the debug log and the error message, and on success it is after the debug log and before `finish()`.

I leave the failure conditions and their messages alone. Choosing a message for a failure reason is not a repeated step, so folding it in would widen the change without removing any duplication. I also decided against giving `loginInProgress` a custom setter that updates the container. It would save a function, but a plain assignment would then quietly change the view, and that is harder to notice than a call with a descriptive name.

All three functions are private and go into the helper section, ahead of `clearVoipConfiguration`. Nothing outside the class can depend on them. The settings screen opens this activity through `StrettoCredentialsActivity.start`, and that call is unaffected. No resource and no log text changes, so anyone who reads the remote events still finds the same two messages.

A test should pin down the points where a careless merge would go wrong. With both fields blank, both errors must be set and no login may start; with only one blank, only that field gets its error. An unresolvable prompt intent must log the text with 1, and a launch that throws must log the text with 2 and leave `awaitingBatteryResult` false, with the same dialog in both cases. Finally, two failure statuses in a row during one login must produce one dialog, and a successful status must hide the container and finish the screen.

@@ -26,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -132,15 +133,7 @@
                         // A prompt intent that does not resolve is reported before any launch is
                         // tried. The catch below covers a launch that still fails.
                         if (!ViewUtils.isIntentResolvable(intent, this@StrettoCredentialsActivity)) {
-                            // The battery optimization prompt can't be opened, so log it and show an error.
-                            voipRemoteLogger.logEvent(
-                                VoipEventLogger.VoipEvent.Log, "details",
-                                "Unable to display battery optimization prompt (Credentials 1)"
-                            )
-                            AlertDialogs.showSimpleDialog(
-                                this@StrettoCredentialsActivity, null,
-                                R.string.voip_battery_permission_error
-                            )
+                            reportBatteryPromptUnavailable(1)
                             return
                         }
                         try {
@@ -152,37 +145,19 @@
                             return
                         }
                         catch (anfe: ActivityNotFoundException) {
-                            // The battery optimization prompt can't be opened, so log it and show an error.
                             awaitingBatteryResult = false
-                            voipRemoteLogger.logEvent(
-                                VoipEventLogger.VoipEvent.Log, "details",
-                                "Unable to display battery optimization prompt (Credentials 2)"
-                            )
-                            AlertDialogs.showSimpleDialog(
-                                this@StrettoCredentialsActivity, null,
-                                R.string.voip_battery_permission_error
-                            )
+                            reportBatteryPromptUnavailable(2)
                             return
                         }
                     }
 
-                    // See if the name field was entered
-                    var inputValid = true
                     // Both fields are checked before deciding, so an empty name and an empty key
                     // each show their error at the same time.
-                    if (StringUtils.isBlank(binding.nameEdit.text)) {
-                        binding.nameEdit.error = getString(R.string.search_stretto_name_empty)
-                        inputValid = false
-                    }
-
-                    // See if the search field was entered
-                    if (StringUtils.isBlank(binding.searchEdit.text)) {
-                        binding.searchEdit.error = getString(R.string.search_stretto_key_empty)
-                        inputValid = false
-                    }
+                    val nameEntered = checkFieldEntered(binding.nameEdit, R.string.search_stretto_name_empty)
+                    val keyEntered = checkFieldEntered(binding.searchEdit, R.string.search_stretto_key_empty)
 
                     // If the input is valid, start the login
-                    if (inputValid) {
+                    if (nameEntered && keyEntered) {
 
                         // Create/update credentials and update UI
                         val username = binding.nameEdit.text.toString()
@@ -249,8 +224,7 @@
             if (loginInProgress) {
                 // Clearing the flag here means a repeated failure broadcast does not show a second
                 // dialog.
-                binding!!.container.visibility = View.GONE
-                loginInProgress = false
+                endCredentialsLogin()
                 timber.log.Timber.d("checkStatus - Login Failed: %s", failureReason)
 
                 // Display the correct error message
@@ -273,8 +247,7 @@
             // Success is recognized only after this screen started a login, so opening it while
             // the manager is already initialized does not close it.
             timber.log.Timber.d("checkStatus - Login Successful")
-            binding!!.container.visibility = View.GONE
-            loginInProgress = false
+            endCredentialsLogin()
             finish()
         }
     }
@@ -282,6 +255,41 @@
     /**************************************/
     /********* Helper Functions ***********/
     /**************************************/
+    /**
+     * Logs that the battery optimization prompt can't be opened and shows an error. The number
+     * tells the places that can fail apart in the log.
+     */
+    private fun reportBatteryPromptUnavailable(failurePoint: Int) {
+        voipRemoteLogger.logEvent(
+            VoipEventLogger.VoipEvent.Log, "details",
+            "Unable to display battery optimization prompt (Credentials $failurePoint)"
+        )
+        AlertDialogs.showSimpleDialog(
+            this, null,
+            R.string.voip_battery_permission_error
+        )
+    }
+
+    /**
+     * Returns true if the input has text. A blank input gets the given error message.
+     */
+    private fun checkFieldEntered(input: TextView, errorResId: Int): Boolean {
+        if (StringUtils.isBlank(input.text)) {
+            input.error = getString(errorResId)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hides the container and marks the login as no longer running, whether it failed or
+     * succeeded.
+     */
+    private fun endCredentialsLogin() {
+        binding.container.visibility = View.GONE
+        loginInProgress = false
+    }
+
     private fun clearVoipConfiguration() {
 
         // Log the StrettoCredentialsActivity unregister request
